The constants class stores the default search page size as a boxed Integer, so a caller's `!=` check against it compares object references rather than numbers. The class can also be instantiated, which makes no sense for a holder of fixed values. It should hold a plain numeric constant and refuse construction.

`SEARCH_DEFAULT_NUM_RESULTS` is declared as `Integer`. Its comment presents this as a way to stop inlining, but the fundraiser search screen does `numResults != Constants.SEARCH_DEFAULT_NUM_RESULTS` with `numResults` also an `Integer`. That compares references. It only behaves today because 25 falls inside the small-integer cache that autoboxing reuses. If the default is ever raised to, say, 200, two separately boxed 200s are distinct objects, so `!=` yields true even when the values are equal.

Making the field a primitive `int` fixes this at the source. With one side primitive, Java unboxes the other side and compares numerically. Taking `numResults` set to 25: the current check gives false only because of the cache. Under the new declaration it gives false because 25 equals 25. For 200 against a default of 200, the current form would give true and the new one gives false. The other caller uses keep working unchanged: assigning to an `Integer` autoboxes, `size() >= ...` compares numerically, and `* offset` multiplies.

Rewriting every caller to use `equals` would also work, but it leaves the trap in place for the next caller. Nothing gains from this value being an object. The one behavioural difference is that unboxing a null `numResults` in that `!=` would throw instead of giving true. That variable is initialised from the constant and is probably never set to null, but that still has to be checked. The value now becomes a compile-time constant that callers inline. Since the app builds as one unit, that is harmless. The old comment becomes false and needs rewriting to explain the primitive choice.

The class is `final` but still has the implicit public constructor, so `new Constants()` compiles. I'm adding a private, empty constructor, which is the usual way to mark a pure constants holder as non-instantiable. No caller constructs it; all uses are static field reads. A test could check that a numerically equal `Integer` larger than the cache range compares equal to the constant, and that the value stays 25.

@@ -106,10 +106,11 @@
 	public static final String SHOW_FUNDRAISER_OPTION = "showFundraiserOption";
 	
 	/**
-	 * Being a boxed Integer rather than int, this is not a compile-time constant, so callers read
-	 * the value 25 from this class at run time instead of inlining it.
+	 * Default page size for search requests. As a primitive int this is a compile-time constant,
+	 * so callers inline the value 25, and comparing an Integer against it with == or != unboxes
+	 * and compares numerically instead of by reference. Assigning it to an Integer still autoboxes.
 	 */
-	public static final Integer SEARCH_DEFAULT_NUM_RESULTS = 25;
+	public static final int SEARCH_DEFAULT_NUM_RESULTS = 25;
 	
 	// Activity request codes
 	public static final int FB_LOGIN_REQUEST = 1301;
@@ -124,5 +125,11 @@
 	public static final int FB_FRIEND_PICK_SUCCESS = 1305;
 	public static final int FB_SHARING_ENABLE = 1306;
 	
+	/**
+	 * Holds constants only; there is nothing to construct.
+	 */
+	private Constants() {
+	}
+	
 
 }
